The settings page tests leave several paths unchecked. Nothing shows that turning a switch back off restores the defaults the code assumes. The morning time is tested with one round hour only, and the date it gives is never compared. An export is checked only by the count of tasks that come back, not by their texts. Nothing covers export over an old broken backup file, or import when no backup exists at all. The page's tests should cover these cases, so a regression in any of them fails a test instead of losing data.

The settings page tests exercise each switch in one direction only. The show_popup switch is clicked once and the test asserts that `SHOW_NOTY_POPUP` now reads false. The no-confirm switch is clicked once and `TASK_ADD_NO_CONFIRM` reads true. The dark theme switch is clicked once and `resolveTheme` returns `DarkTheme`. Nothing exercises the way back. A listener that writes only when the switch goes on, or that stores a constant instead of the checked state, passes all of this while leaving the user unable to undo a choice. That half of the contract deserves its own case. So I want a test that clicks each switch twice and expects the same values as when nothing is stored: true for the popup through `getAsBoolOrTrue`, false for no-confirm and for the dark theme through `getAsBoolOrFalse`.

The dark theme needs care. The existing test never reads a view of the old activity after clicking that switch. It starts a second one with `start(2)`, and the accent part goes through an `ActivityController` with `recreate`. That suggests the switch probably restarts the page. So I will not click the same view twice. I turn the theme on in one activity, start a fresh one, turn it off there, and check the stored flag. I also check that `resolveTheme` no longer picks `DarkTheme`. A third activity started afterwards must show the popup switch checked and the dark switch unchecked. That proves the stored values are what the page reads back on start.

The morning time test stores 6:00. It confirms the padding-free form "6:0" and that "завтра утром позвонить" resolves to hour 6, minute 0. Both numbers are the degenerate case, though. A zero minute cannot show whether minutes are stored or parsed at all, and one save cannot show whether a later save replaces the first. The test name also promises "tomorrow", but nothing compares the date. As written, a command that landed on today at 6:00 would pass.

I sharpen the existing test with a date check. I take `Calendar.getInstance()`, add one to `DAY_OF_YEAR`, and compare that field with `command.getTime()`. Comparing the day of year after `add` handles the year boundary correctly: on 31 December the expected value becomes 1, and the command's calendar should also be in the new year on day 1. Comparing day of month alone would also work, but day of year is just as exact and reads as "one day later".

A separate test then stores 7:45 and expects "7:45". It opens the picker again, stores 8:05, and expects "8:5", following the unpadded format the existing comment describes. Finally it recognizes the same phrase and expects hour 8 and minute 5. With the present tests only "6:0" is ever checked. With the new one, a stored minute that is dropped would give minute 0 instead of 5, and a value that is never overwritten would give hour 7. Both now fail a test. I reuse `Ui.dialog()` for the second picker. Since the first picker was already confirmed, I expect it to return the newly shown one, but that still has to hold in practice.

In the export round trip, the only check after import is `assertEquals(2, db.getAll().size())`. Two empty or wrongly decoded tasks would satisfy it. `Task` is already imported and unused here, and the broken-backup test already reads texts through a freshly loaded `TasksStorage` and `getTodo()`. I do the same after the import. I collect the texts into a set and expect exactly "Оплатить счёт" and "Забрать посылку". A set rather than position checks keeps the test free of any assumption about the order in which tasks come back. Loading a new `TasksStorage` also shows the imported tasks were saved, not just held in memory. That matters because the test deleted both data files beforehand. This needs `HashSet` and `Set` imports, and `java.util.HashSet` falls in order between `Calendar` and `Locale`.

Two backup situations are untested. First, export onto a path that already holds a broken file. If export appended to the file, or skipped writing because it already exists, every later import would fail, and no present test would notice. That is the worst outcome for a backup feature. The new case writes the same "broken" bytes the existing test uses, adds one task, exports, and waits for `backup_save_result_ok`. It then removes the task, deletes both data files as the round trip does, imports, and waits for `backup_load_result_ok` with one task restored. Under a correct export the import succeeds. If the broken bytes survived, the wait for the ok toast would never be met.

Second, import with no backup file at all. This is probably the most common real failure, a user tapping import on a fresh device. The broken-backup test covers unreadable content but not absence. The new case adds a task, deletes the backup file, and asserts that it is really gone, so the test does not silently depend on another test's leftovers. It then imports and expects `backup_load_result_fail`. The task count must stay at 1, and a freshly loaded `TasksStorage` must still return the original text. I am assuming a missing file takes the same failure path as a broken one. That probably holds, because both end in the read failing, but the expected toast is the point of the case.

For waiting, I stay with the existing style of `waitFor` on `lastToast`. In the missing-file case, no failure toast exists before the click, so the plain text match cannot be satisfied early and the toast-counting trick from the foreign-map check is not needed. The same goes for the export-over-broken case: the last toast before import is the save result, so waiting for the load-ok text is unambiguous.

I considered testing an import into non-empty storage. Whether import merges or replaces is not something these tests settle, and asserting one behaviour would invent a contract. I leave that out. I also considered a case for fewer than fifteen logo taps, but it would cost seven seconds of real sleeping for little gain, so I stay with the settings page itself.

Each new task uses its own id ("31", "41") and its own text, like the existing tests use "11", "12", "21". If Robolectric did carry state between tests, ids and texts would not collide.

The header comment states what the file checks. It currently says a backup must round-trip and a bad backup must leave tasks alone. I extend it so that the round trip includes task texts, export replaces whatever backup was there, and a missing backup behaves like a bad one. Otherwise the comment would understate what is covered.

No existing assertion is dropped or weakened. The round-trip test keeps its count check and gains the text check. The morning test keeps hour and minute and gains the date. Everything else only adds cases: one switch test, one morning test, and two backup tests.

One edge remains in the new date check. If the test happens to straddle midnight, today's date could change between recognition and the expected calendar being built. I build the expected calendar right after recognition to keep that window as small as possible. That is the same kind of wall-clock dependence the easter egg test already accepts with its real sleeps.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings page, page index 2, and the spoken easter egg on the info page. Each switch
  * must write the preference that other code reads, and the morning time must feed Command
- * recognition. A backup must round-trip through a file in external storage, and a bad backup must
- * leave stored tasks as they were. Results of background work are seen through toasts read by
+ * recognition. A backup must round-trip through a file in external storage with its task texts,
+ * export must replace whatever backup was there before, and a bad or missing backup must leave
+ * stored tasks as they were. Results of background work are seen through toasts read by
  * lastToast, and speech through the Robolectric TextToSpeech shadow.
  */
 package com.blogspot.dordenix.oknoty.ui;
@@ -48,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,32 @@
     }
 
     @Test
+    public void switchesTurnedBackRestoreTheDefaults() {
+        MainActivity activity = start(2);
+        // Two clicks on each switch must bring back the value the code assumes when nothing is
+        // stored, not leave the first click's value behind.
+        click(activity, R.id.show_popup);
+        click(activity, R.id.show_popup);
+        assertTrue(Pref.SHOW_NOTY_POPUP.getAsBoolOrTrue(activity));
+
+        click(activity, R.id.no_confirm_switcher);
+        click(activity, R.id.no_confirm_switcher);
+        assertFalse(Pref.TASK_ADD_NO_CONFIRM.getAsBoolOrFalse(activity));
+
+        // The dark theme is turned on in one activity and off again in the next, the same way the
+        // theme change is read back in switchesStoreWhatTheCodeReads.
+        click(activity, R.id.dark_theme_switcher);
+        MainActivity dark = start(2);
+        click(dark, R.id.dark_theme_switcher);
+        assertFalse(Pref.DARK_THEME.getAsBoolOrFalse(dark));
+        assertFalse(R.style.DarkTheme == UICommons.resolveTheme(dark));
+        // A further activity reads the stored flags and shows both switches in their default state.
+        MainActivity next = start(2);
+        assertTrue(((Switch) next.findViewById(R.id.show_popup)).isChecked());
+        assertFalse(((Switch) next.findViewById(R.id.dark_theme_switcher)).isChecked());
+    }
+
+    @Test
     public void morningAtSixMakesTomorrowMorningSix() {
         MainActivity activity = start(2);
         click(activity, R.id.morning_time);
@@ -115,6 +144,33 @@
         assertTrue(command.recognize(new UserTime(activity), false));
         assertEquals(6, command.getTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(0, command.getTime().get(Calendar.MINUTE));
+        // The word for tomorrow moves the date one day past today.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), command.getTime().get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void morningWithMinutesKeepsTheLatestTime() {
+        MainActivity activity = start(2);
+        click(activity, R.id.morning_time);
+        TimePickerDialog picker = Ui.dialog();
+        picker.updateTime(7, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("7:45", Pref.MORNING_TIME.getAsString(activity));
+
+        // Picking again replaces the stored time, and a minute below ten is stored unpadded too.
+        click(activity, R.id.morning_time);
+        picker = Ui.dialog();
+        picker.updateTime(8, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("8:5", Pref.MORNING_TIME.getAsString(activity));
+
+        // The morning word resolves to the latest stored time, minutes included.
+        Command command = new Command("завтра утром позвонить");
+        assertTrue(command.recognize(new UserTime(activity), false));
+        assertEquals(8, command.getTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, command.getTime().get(Calendar.MINUTE));
     }
 
     @Test
@@ -139,6 +195,17 @@
         waitFor(() -> lastToast(activity).equals(activity.getString(R.string.backup_load_result_ok)));
         // Import restores both exported tasks.
         assertEquals(2, db.getAll().size());
+        // The restored tasks carry the texts they were exported with, and they are saved, so a
+        // freshly loaded TasksStorage reads them too.
+        TasksStorage storage = new TasksStorage();
+        storage.load(activity);
+        Set<String> todos = new HashSet<String>();
+        for (Task restored : storage.getAll()) {
+            todos.add(restored.getTodo());
+        }
+        assertEquals(2, todos.size());
+        assertTrue(todos.contains("Оплатить счёт"));
+        assertTrue(todos.contains("Забрать посылку"));
     }
 
     @Test
@@ -176,6 +243,45 @@
         TasksStorage storage = new TasksStorage();
         storage.load(activity);
         assertEquals("Купить хлеб", storage.getAll().get(0).getTodo());
+    }
+
+    @Test
+    public void exportReplacesAnOldBrokenBackup() throws Exception {
+        MainActivity activity = start(2);
+        // A broken file left at the backup path must not survive the next export.
+        FileOutputStream os = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "okNoty.backup"));
+        os.write("broken".getBytes("UTF-8"));
+        os.close();
+        ContentFacade db = new ContentFacade(activity);
+        db.add(task("31", "Полить цветы", null));
+
+        click(activity, R.id.exportAll);
+        waitFor(() -> lastToast(activity).equals(activity.getString(R.string.backup_save_result_ok)));
+        db.remove("31");
+        activity.deleteFile("tasks.dat");
+        activity.deleteFile("tasks2.dat");
+        click(activity, R.id.importAll);
+        // Import succeeds only if export wrote a whole new backup over the broken bytes.
+        waitFor(() -> lastToast(activity).equals(activity.getString(R.string.backup_load_result_ok)));
+        assertEquals(1, db.getAll().size());
+    }
+
+    @Test
+    public void missingBackupLeavesTasksAsTheyWere() throws Exception {
+        MainActivity activity = start(2);
+        ContentFacade db = new ContentFacade(activity);
+        db.add(task("41", "Записаться к врачу", null));
+        File backup = new File(Environment.getExternalStorageDirectory(), "okNoty.backup");
+        // No backup file at all must end the same way as a broken one.
+        backup.delete();
+        assertFalse(backup.exists());
+
+        click(activity, R.id.importAll);
+        waitFor(() -> lastToast(activity).equals(activity.getString(R.string.backup_load_result_fail)));
+        assertEquals(1, db.getAll().size());
+        TasksStorage storage = new TasksStorage();
+        storage.load(activity);
+        assertEquals("Записаться к врачу", storage.getAll().get(0).getTodo());
     }
 
     /**
